The filter bar only hands text to its listener after a fixed 100 ms pause. Pressing search, done or go on the keyboard does nothing for the filter, and the keyboard stays open. Clearing the filter in code also waits out the pause. Callers cannot change the pause, although some lists would like a longer or shorter one.

What is wanted:
- A keyboard submit applies the current text at once and dismisses the keyboard.
- Callers can apply or clear the filter immediately, without a second, redundant delivery.
- Callers can choose the debounce delay, which still defaults to 100 ms.

Today the bar reaches its listener through one route only. The text watcher calls scheduleFilterChange for every text change. That method empties the handler's queue and, if a listener is set, posts a FilterTextRunnable 100 ms later. The delay is the literal 100L in the postDelayed call, and nothing else ever calls the listener. Every delivery therefore waits out the debounce window, even when the user has plainly finished.

The clearest sign of "finished" is the keyboard's action key. The edit text gets no editor action listener, so pressing search, done or go has no meaning for the filter. At most the platform's default handling runs, and the keyboard probably stays up over the list the user is trying to read. A hardware Enter key likewise has nothing to act on. Depending on how the layout configures the field, it probably ends up typed into it. The debounce is right while typing but wrong as the only route.

Take typed edits at 0, 50 and 120 ms and a search press at 130 ms. Today the press changes nothing. The listener gets the last text once, at 220 ms, and the keyboard remains open. With the change, the press empties the handler queue and calls the listener immediately with the current text, so there is one delivery at 130 ms and none at 220 ms. Focus moves to the bar and the keyboard is dismissed. If the user presses search after the debounce has already fired, the listener hears the same text a second time. I accept that: an explicit submit acts as a refresh, and the listeners re-filter an adapter, which is idempotent.

I want a public way to apply the current text now, because the same need comes up outside the keyboard path. A screen that empties the filter from a menu or a header click should not show a stale list for 100 ms. That method clears the handler queue and then calls filterListener directly with filterEditText's current text. I call the listener directly instead of posting a FilterTextRunnable with no delay. A post would still defer delivery to a later loop pass, and an explicit apply should be synchronous so the caller can rely on the list being refiltered when the call returns. Dropping the pending callback is safe. Every text change reschedules with the latest text, so a queued callback can only carry the text that is already in the field.

A clear-the-filter method follows from that. Clearing the Editable in place fires the watcher when it is registered, and the watcher schedules a delayed empty filter. The apply-now call that follows cancels that schedule and delivers the empty string at once, so the listener hears the clear exactly once. I clear the Editable rather than going through setFilterText. The end state is identical, and the comment in the method explains the double route through the watcher.

The keyboard handling sits in a TextView.OnEditorActionListener field created inline, so none of the four constructors needs another line. It forwards to a private method that switches on the action id. IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO apply the filter, hide the keyboard and return true. IME_NULL with a KEYCODE_ENTER event is the hardware Enter path. The framework offers the listener both the down and the up event, so I consume both to keep a line break out of the field but submit only on ACTION_DOWN. Any other action, such as next or previous, returns false so the platform's own focus movement still works.

Hiding the keyboard uses InputMethodManager from the context's INPUT_METHOD_SERVICE, with the field's window token. A null check on the service keeps odd contexts from crashing. Afterwards the bar calls requestFocus on itself. setupView already makes the bar focusable and focusable in touch mode, so it can take focus away from the text field, and the cursor stops blinking in a field the user has just submitted.

I register the editor action listener in addFilterWatcher, next to the text watcher, not in setupView. The existing contract is that filtering stays inactive until addFilterWatcher is called, and some screens, such as the hardpoints one that hides the field, probably never call it. Tying keyboard submits to the same call keeps "inactive" meaning inactive for both typing and keys. close already removes the text watcher first, so nothing new can be scheduled while the queue is emptied. It now also clears the editor action listener before the queue is emptied, for the same reason, and I update its comment to say so.

The explicit apply and clear methods are not gated on addFilterWatcher. They are deliberate calls by the owning fragment, not user input. They still respect the listener: with no filterListener they only cancel pending work, as scheduleFilterChange already does. After close the listener is null, so a stray call from a fragment that outlived its bar does nothing beyond emptying an already empty queue.

For the delay I add a named default constant of 100 ms and a mutable field initialised from it. A setter rejects negative values with an IllegalArgumentException, because postDelayed with a negative delay would silently behave like zero and hide a caller mistake. Zero is allowed and means "deliver on the next loop pass", which is still debounced within a single burst of synchronous edits. A new delay applies only to changes scheduled afterwards. A callback already in the queue keeps the delay it was posted with, and the setter's comment says so. scheduleFilterChange reads the field instead of the literal. Its comment about edits at 0, 50 and 120 ms giving one delivery at 220 ms is true only for the default, so I qualify it.

Nothing a current caller does changes. Callers that call addFilterWatcher, setOnFilterChangeListener, setFilterText and close keep the same 100 ms behaviour for typed text. setFilterText still goes through the watcher and the delay, because I leave it alone. The header click listener and the info and header setters are untouched. The only visible difference for existing screens is that the keyboard action keys and hardware Enter now submit and dismiss the keyboard on screens that enable filtering. That is the point of the change. The file's header comment is rewritten to describe both routes and what close detaches.

I considered setting imeOptions on the field to force a search key. That would override whatever the layout specifies, and it would change the keyboard on every screen, including ones that want done. Accepting search, done and go covers the common configurations without touching the layout's choice. I also considered suppressing a submit whose text equals the last delivered text. That would need the bar to observe what FilterTextRunnable delivers, and that class lives elsewhere.

A test should pin down the following. With a listener set and the watcher added, typing and then firing IME_ACTION_SEARCH delivers once, immediately, with the current text, and advancing the looper by 100 ms delivers nothing more. A hardware Enter down and up pair delivers once. The clear method delivers a single empty string even though the watcher also saw the change. Before addFilterWatcher, an action key delivers nothing. setFilterDelay of 300 moves the delivery of a typed change to 300 ms, and a negative value throws. After close, neither typing nor an action key reaches the old listener.

@@ -1,9 +1,11 @@
 /*
  * Header bar with a title, an info line and a filter text field, inflated into a horizontal
  * layout. scheduleFilterChange debounces filter text by cancelling any pending callback and
- * posting a new one 100 ms later. Only the last text of a burst reaches the filter listener. Text
- * changes reach the watcher only after addFilterWatcher, and close detaches the watcher, the
- * header click listener, pending callbacks and the filter listener.
+ * posting a new one after the filter delay, 100 ms unless changed with setFilterDelay. Only the
+ * last text of a burst reaches the filter listener. submitFilter, clearFilter and the keyboard's
+ * search, done or go action skip the delay and deliver the current text at once. Text changes and
+ * keyboard actions reach the bar only after addFilterWatcher, and close detaches both listeners,
+ * the header click listener, pending callbacks and the filter listener.
  */
 package org.galnevik.jpgexplore.ui;
 
@@ -11,8 +13,11 @@
 import android.os.Handler;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +27,19 @@
 import org.galnevik.jpgexplore.R;
 
 public final class ItemsFilterBar extends LinearLayout implements Closeable {
+	private static final long DEFAULT_FILTER_DELAY_MILLIS = 100L;
+
 	private final TextWatcher filterWatcher;
+	private final TextView.OnEditorActionListener filterActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(
+			TextView view,
+			int actionId,
+			KeyEvent event
+		) {
+			return handleFilterAction(actionId, event);
+		}
+	};
 	/**
 	 * Uses the looper of the constructing thread; scheduleFilterChange delays delivery through it.
 	 */
@@ -32,6 +49,7 @@
 	private TextView infoView;
 	EditText filterEditText;
 	OnFilterChangeListener filterListener;
+	private long filterDelayMillis = DEFAULT_FILTER_DELAY_MILLIS;
 
 	public ItemsFilterBar(
 		Context context
@@ -78,12 +96,13 @@
 	final void scheduleFilterChange(
 		String filter
 	) {
-		// Clearing all queued callbacks first means only the latest text is delivered; edits at 0,
-		// 50 and 120 ms give one delivery at 220 ms carrying the last text.
+		// Clearing all queued callbacks first means only the latest text is delivered; with the
+		// default delay, edits at 0, 50 and 120 ms give one delivery at 220 ms carrying the last
+		// text.
 		handler.removeCallbacksAndMessages(null);
 		// With no listener the pending callback is still cancelled, but nothing new is posted.
 		if (null != filterListener) {
-			handler.postDelayed(new FilterTextRunnable(this, filter), 100L);
+			handler.postDelayed(new FilterTextRunnable(this, filter), filterDelayMillis);
 		}
 	}
 
@@ -101,13 +120,53 @@
 		filterEditText = root.findViewById(R.id.list_filter);
 	}
 
+	private boolean handleFilterAction(
+		int actionId,
+		KeyEvent event
+	) {
+		switch (actionId) {
+			case EditorInfo.IME_ACTION_SEARCH:
+			case EditorInfo.IME_ACTION_DONE:
+			case EditorInfo.IME_ACTION_GO:
+				submitFilter();
+				hideKeyboard();
+				return true;
+			case EditorInfo.IME_NULL:
+				// A hardware Enter key arrives as a down and an up event; both are consumed so no
+				// line break is typed, but only the down event submits.
+				if (null == event || KeyEvent.KEYCODE_ENTER != event.getKeyCode()) {
+					return false;
+				}
+				if (KeyEvent.ACTION_DOWN == event.getAction()) {
+					submitFilter();
+					hideKeyboard();
+				}
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private void hideKeyboard(
+
+	) {
+		InputMethodManager inputManager =
+			(InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (null != inputManager) {
+			inputManager.hideSoftInputFromWindow(filterEditText.getWindowToken(), 0);
+		}
+		// The bar itself is focusable in touch mode, so it takes the focus off the text field.
+		requestFocus();
+	}
+
 	@Override
 	public void close(
 
 	) {
-		// The watcher is removed first so no new callback is scheduled while the queue is being
-		// emptied.
+		// The watcher and the action listener are removed first so no new callback is scheduled or
+		// delivered while the queue is being emptied.
 		filterEditText.removeTextChangedListener(filterWatcher);
+		filterEditText.setOnEditorActionListener(null);
 		headerView.setOnClickListener(null);
 		handler.removeCallbacksAndMessages(null);
 		filterListener = null;
@@ -116,9 +175,29 @@
 	public void addFilterWatcher(
 
 	) {
-		// Filtering stays inactive until this is called; calling it twice registers the same
-		// watcher twice.
+		// Filtering stays inactive until this is called, both for typed text and for keyboard
+		// actions; calling it twice registers the same watcher twice.
 		filterEditText.addTextChangedListener(filterWatcher);
+		filterEditText.setOnEditorActionListener(filterActionListener);
+	}
+
+	public void clearFilter(
+
+	) {
+		// Clearing the text makes the watcher schedule a delayed empty filter; submitFilter cancels
+		// it and delivers the empty text at once, so the listener hears about it only once.
+		filterEditText.getText().clear();
+		submitFilter();
+	}
+
+	public void setFilterDelay(
+		long delayMillis
+	) {
+		// Applies to changes scheduled from now on; a callback already queued keeps its delay.
+		if (delayMillis < 0L) {
+			throw new IllegalArgumentException("Negative filter delay: " + delayMillis);
+		}
+		filterDelayMillis = delayMillis;
 	}
 
 	public void setFilterHintText(
@@ -173,6 +252,16 @@
 		View.OnClickListener listener
 	) {
 		headerView.setOnClickListener(listener);
+	}
+
+	public void submitFilter(
+
+	) {
+		// A pending delayed callback would only repeat this text, so it is dropped first.
+		handler.removeCallbacksAndMessages(null);
+		if (null != filterListener) {
+			filterListener.onFilterChanged(filterEditText.getText().toString());
+		}
 	}
 
 	public interface OnFilterChangeListener {
